The date headings in the footprint list show only a month and a day, whatever year the group belongs to. Two groups exactly a year apart therefore carry the same heading, and a group from last December looks as if it were from the coming one. Someone choosing goods to send cannot tell how old an entry is.

Headings for groups outside the current year should show the full date including the year, written the way the user's locale writes dates. Headings for groups in the current year should stay exactly as they are.

The heading of each group comes from `footprint.date`, which is scaled from seconds to milliseconds and passed to `DateFormats.format` with `DateFormats.MONTH_DAY`. Going by its name, that format carries a month and a day and nothing else. No other condition affects the text, so the year is lost for every group, and the reader has no means of recovering it from the heading.

Two values show the problem. Take a device set to UTC and US English, with its clock at 30 December 2024. A stored date of 1703721600 is 28 December 2023, and a stored date of 1735344000 is 28 December 2024. Today both go through the same `MONTH_DAY` call and get the same heading, although one group is two days old and the other is more than a year old. With the new lines, 1735344000 still takes the `MONTH_DAY` branch and reads as before, while 1703721600 is recognised as belonging to another year and reads "December 28, 2023".

The simplest alternative is to show the year on every heading. I decide against it because most footprints are probably recent, and the year would be noise on nearly every row. It would also change text that is correct today. Showing the year only when it differs from the current one removes the ambiguity and leaves the ordinary headings alone, because a heading without a year can then only mean this year.

For the longer form I use the platform's `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_YEAR`. Gluing a year in front of the `MONTH_DAY` text would keep the two forms closer in appearance, but the position of the year depends on the language, and a fixed prefix would read wrongly in many locales. `DateFormats` may well have a format with a year, but I would have to check that first, and the platform call needs no such assumption. The price is that the month may be written differently in the two forms, for example as a name in one and a number in the other. I accept that, since each heading is clear on its own.

`formatDateTime` can also leave the year out by itself when the date falls in the current year, so in principle one call could serve all groups. That would replace the `MONTH_DAY` text for current groups with the platform's own wording, which is a visible change that nobody needs. Keeping the existing call for the current year avoids it.

The year check goes into a small function, `isSameYear`, which takes two timestamps and compares `Calendar.YEAR` for both on one `Calendar` instance. It receives the current time as an argument instead of reading the clock itself, so its result depends only on its two inputs and the default time zone. The calendar is created on each call, so a time zone change while the list is open is picked up at the next bind. The cost is one short-lived object per group heading, which is negligible next to laying out a row.

Some edges deserve a thought. On 1 January the group from the previous day gains its year, which looks slightly formal but is correct and follows the same rule as every other group. A date in a future year, for example from a device whose clock is behind, also shows its year, because the check is for equality and not for being older. A stored date of 0 now shows a date in 1970 or, west of UTC, at the end of 1969, where it used to look like an ordinary day. That makes a missing date easier to notice. Both the year check and `formatDateTime` use the device's default time zone. `DateFormats` probably does too, and that still has to be checked, because a different zone there could put the two forms a day apart around midnight.

Callers need no change. The dialog for choosing goods creates the adapter without arguments and registers its click listener, and neither step involves the heading. What a user of that dialog will notice is a longer heading on older groups, so it is worth looking at the title row once with a long month name to see that it still fits.

A test should pin down `isSameYear` with a fixed default time zone. In UTC, 1703721600000 and 1735344000000 must give false, and two timestamps in January and December of one year must give true. The pair one millisecond before and exactly at the start of a year must give false, since that is where a wrong comparison would show first. A bind test could then check that a group dated now still has the plain `MONTH_DAY` heading, and that a group from an earlier year contains that year.

@@ -1,6 +1,8 @@
 /*
  * Shows GoodsFootprint groups, each a date heading over a nested FootprintAdapter2 list of
- * FootprintDetail items. Each holder builds its nested adapter once on first bind and later binds
+ * FootprintDetail items. The heading is month and day for groups of the current year and the full
+ * date with the year for all others, so groups a year apart never look alike.
+ * Each holder builds its nested adapter once on first bind and later binds
  * only resubmit the list. Taps on the nested send button go to the OnFootprintClickListener, which
  * outside code sets only through setOnFootprintClickListener because the property setter is
  * private.
@@ -8,6 +10,7 @@
 package app.chat
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,7 @@
 import com.jalriza.chat.R
 import com.jalriza.chat.data.FootprintDetail
 import com.jalriza.chat.data.GoodsFootprint
+import java.util.Calendar
 
 class FootprintAdapter :
     BaseQuickAdapter<GoodsFootprint, FootprintAdapter.FootprintViewHolder>() {
@@ -55,12 +59,15 @@
         val binding = holder.binding
 
         // The date is scaled by 1000 before formatting, so a stored value of 86400 is passed as
-        // 86400000 milliseconds.
+        // 86400000 milliseconds. Month and day alone are ambiguous outside the current year, so
+        // those groups show the year as well.
+        val millis = footprint.date * 1000
         binding.titleText.text =
-            DateFormats.format(
-                footprint.date * 1000,
-                DateFormats.MONTH_DAY
-            )
+            if (isSameYear(millis, System.currentTimeMillis())) {
+                DateFormats.format(millis, DateFormats.MONTH_DAY)
+            } else {
+                formatWithYear(binding.root.context, millis)
+            }
 
         // The lambda reads the listener property when the tap happens, so a listener set after the
         // first bind still gets the click; position there is the index within the nested list.
@@ -80,9 +87,34 @@
     }
 
     /**
+     * Formats the full date including the year, in the order and wording of the user's locale.
+     */
+    private fun formatWithYear(context: Context, millis: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            millis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+    }
+
+    /**
      * Receives the FootprintDetail whose send button was tapped.
      */
     interface OnFootprintClickListener {
         fun onFootprintClick(footprint: FootprintDetail)
     }
+
+    companion object {
+        /**
+         * Whether both timestamps, in milliseconds, fall in the same calendar year in the
+         * device's default time zone.
+         */
+        internal fun isSameYear(firstMillis: Long, secondMillis: Long): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = firstMillis
+            val firstYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = secondMillis
+            return firstYear == calendar.get(Calendar.YEAR)
+        }
+    }
 }
